Every bind of this bookmaker row measures all three coefficient cells from scratch and reassigns all three sets of layout params, even when the coefficients are the ones the row already shows. Binding happens while the list scrolls and whenever the item is refreshed, so this repeats measuring and requests layout for nothing. A bind that changes no coefficient should cause no width work, and one that changes a single coefficient should not measure the others again. The cells must still always share the width of the widest one, including a hidden draw cell.

At the end of a bind, onBound calls measure(0, 0) on the three coefficient cells, takes the largest measured width and writes it back to each cell through layoutParams. Nothing in it asks whether anything has changed. The adapter's binder calls bind on this holder with the bookmaker item each time the row is bound, so the full cost is paid on every pass, in the middle of list work where frame time is tight.

There are two costs. An unspecified measure differs from the spec the parent used in the last layout pass, so the cell usually has to do real measuring work. Assigning layoutParams then makes each cell request a layout, even if the number written is the one already there. With cells 60, 48 and 52 px wide, a second bind of the same coefficients performs three measures and three assignments, only to arrive at 60 again.

The natural width of a cell follows from the value it displays, and bindCoeffs is where that value arrives. I therefore keep, per cell, the last value and the natural width measured for it, and measure again only when the value differs. This assumes that nothing but setValue alters what a cell shows. That is probably so, but the base class and the cell view should be checked for it before merging.

The obvious smaller step is to keep the measuring and skip the layoutParams assignment when the width already matches. That is unsafe. After measure(0, 0) a cell carries its natural measured width, say 48, while its params say 60. If no layout is then requested, a parent that positions children by their measured width can place it at 48. So a cell that has just been measured always gets its params reassigned, and only an untouched cell with the right width is left alone.

I track the cells one by one rather than comparing all three values as a group, because a refresh may well move one coefficient. Take the 60, 48 and 52 row again, and suppose the 48 px cell gets a value that is 55 px wide. Today that is three measures and three assignments. With per-cell tracking it is one measure, the maximum stays 60, and only that cell is reassigned. If instead the 60 px cell shrinks to 50, the maximum becomes 52: the changed cell and the 48 px one, whose params still say 60, receive 52, and so does the third for the same reason.

The starting state needs care. Before any bind no width is known, so each cell begins as needing a measure. The base class may also reach onBound without calling bindCoeffs, in which case the cells are measured with whatever their layout holds, as they are now. If a null coefficient then arrives, it must count as a change. A remembered value that started as null would miss it, so it starts as a fresh object that no coefficient can equal. That also lets me hold the values without depending on their declared type.

I leave the setValue calls unconditional. They may do more than set text, and this task concerns the width work, so skipping them would risk a visible difference for little gain. Visibility plays no part in the new check either: a hidden draw cell is still measured when its value changes, and its remembered width still counts towards the maximum, which keeps the present rule.

A recycled row needs no special reset. When a holder moves to another item, its cells still show the old values until bindCoeffs runs, and the comparison is against exactly those values. Different coefficients cause a measure, and equal ones give the same width whichever item they belong to. The comments describing the shared width should also say that only changed cells are measured.

Tests should pin the result first: after each of several binds, all three params equal the widest natural width, both when the maximum grows and when it shrinks. They should then count measures and layout requests made by the width step on a repeated bind and expect none, and expect a single measured cell when one coefficient moves. A last case binds a null coefficient after a bind that skipped bindCoeffs.

@@ -1,6 +1,7 @@
 /*
  * Binds the base bookmaker block into WinlineCoefView cells and, after each bind, gives the three
- * coefficient cells one shared width equal to the widest. These cells are the same views the base
+ * coefficient cells one shared width equal to the widest. Only the cells whose coefficient changed
+ * are measured again for that. These cells are the same views the base
  * class attaches click listeners to, looked up again by the same ids with a more specific type.
  * The watch-and-bet label falls back to a string resource when the name is empty. The provided and
  * win parts bind no content.
@@ -25,6 +26,10 @@
     private val coeff2: WinlineCoefView = view.findViewById(R.id.layoutCoefsTeam2)
     private val textWatchAndBet: TextView = view.findViewById(R.id.textWatchAndBet)
 
+    private val width1 = CoefWidth(coeff1)
+    private val widthDraw = CoefWidth(coeffDraw)
+    private val width2 = CoefWidth(coeff2)
+
     /**
      * Set once at creation, because the typeface does not depend on the bound item.
      */
@@ -36,6 +41,10 @@
         coeff1.setValue(data.coef1stTeam)
         coeff2.setValue(data.coef2ndTeam)
         coeffDraw.setValue(data.coefDraw)
+
+        width1.onValue(data.coef1stTeam)
+        width2.onValue(data.coef2ndTeam)
+        widthDraw.onValue(data.coefDraw)
     }
 
     override fun bindProvided(data: BookmakerBlockItem.BookmakerBlockData) {
@@ -58,17 +67,54 @@
     /**
      * measure(0, 0) passes an UNSPECIFIED spec, so each cell reports its natural width. This
      * happens whether or not the cell is visible, so a hidden draw cell still counts. For example,
-     * widths of 60, 48 and 52 px give all three a width of 60.
+     * widths of 60, 48 and 52 px give all three a width of 60. A cell that still shows the value it
+     * was last measured with keeps its known width and is not measured again.
      */
     override fun onBound() {
-        coeff1.measure(0, 0)
-        coeff2.measure(0, 0)
-        coeffDraw.measure(0, 0)
-        val max = maxOf(coeff1.measuredWidth, maxOf(coeff2.measuredWidth, coeffDraw.measuredWidth))
+        width1.measureIfStale()
+        width2.measureIfStale()
+        widthDraw.measureIfStale()
+        val max = maxOf(width1.natural, maxOf(width2.natural, widthDraw.natural))
 
-        // Reassigning layoutParams makes the view request a new layout with the fixed width.
-        coeff1.layoutParams = coeff1.layoutParams.apply { width = max }
-        coeff2.layoutParams = coeff2.layoutParams.apply { width = max }
-        coeffDraw.layoutParams = coeffDraw.layoutParams.apply { width = max }
+        width1.applyShared(max)
+        width2.applyShared(max)
+        widthDraw.applyShared(max)
+    }
+
+    /**
+     * Natural width of one cell, remembered for as long as the cell shows the same value.
+     */
+    private class CoefWidth(private val cell: View) {
+
+        // Starts as an object no coefficient equals, so even a first null counts as a change.
+        private var value: Any? = Any()
+        private var stale = true
+
+        var natural = 0
+            private set
+
+        fun onValue(newValue: Any?) {
+            if (newValue != value) {
+                value = newValue
+                stale = true
+            }
+        }
+
+        fun measureIfStale() {
+            if (stale) {
+                cell.measure(0, 0)
+                natural = cell.measuredWidth
+            }
+        }
+
+        fun applyShared(shared: Int) {
+            // Reassigning layoutParams makes the view request a new layout with the fixed width.
+            // A cell measured just now needs that even at the same width, because measure(0, 0)
+            // left it with its natural size.
+            if (stale || cell.layoutParams.width != shared) {
+                cell.layoutParams = cell.layoutParams.apply { width = shared }
+            }
+            stale = false
+        }
     }
 }
